Handler calls leave the handler's class loader behind on threads that started with no context class loader. Today, after destroy, handleRequest, handleResponse or handleFault, a previous loader of null is never put back. A pooled native thread then keeps one handler's loader for later, unrelated work, and holds that loader in memory. In the request path, a failure in the step between installing the loader and entering the guarded block also leaves the loader in place. Every handler call should leave the thread's context loader exactly as it found it, whether the call returns or throws and whether that loader was null or not.

Today every handler call follows the same pattern. It calls Utils.setCurrentClassLoader(handler), keeps the returned value as old, and in a finally block restores old only when it is not null. The javadoc on destroy says this outright: a null previous loader is not restored, so the handler's loader stays in place. The same guarded restore appears around handleRequest in messageReceived and around handleFault and handleResponse in sendMessage.

That rule is wrong for a context loader. Null is a legitimate value for a thread's context class loader, and threads entering from native code are the likeliest to carry it. Take a thread whose context loader is null and a handler loaded by loader H. Under the present lines the call installs H, the handler runs, old is null, the finally skips the restore, and the thread leaves with H. The next interceptor, or the next request served on that pooled thread, resolves classes through a loader that belongs to a different handler. H and everything it loaded also stay reachable for as long as the thread lives, which blocks undeploying that handler cleanly.

There is a second, smaller hole in messageReceived. The loader is installed first, and only then is messageContext.setMode(SERVER_REQUEST_MODE) called, outside the try whose finally restores it. If setMode throws, control goes straight to the outer finally, which only cleans up the message context. The handler's loader then stays on the thread even when a non-null previous loader was known. The existing comment says the loader is installed once the streams are set up so that the inner finally restores it. That is almost true, but setMode sits in the gap. sendMessage has the same ordering, with SERVER_RESPONSE_MODE.

One fix would be to drop the null check and always call setContextClassLoader(old) with whatever Utils.setCurrentClassLoader returned. I don't want to rest correctness on that return value. It is probably the previous loader, but a helper like this may also return null to mean it changed nothing, for instance when the loader was already in place. Restoring that null would then wipe out a perfectly good loader. The reliable approach is to read Thread.currentThread().getContextClassLoader() myself just before switching, and put exactly that value back, null or not. Utils.setCurrentClassLoader still does the installing, so however it chooses the handler's loader stays as it is.

Because the same two steps happen in three places, I'll give them one home: a private enterHandlerLoader that records the current loader, installs the handler's, and returns what it recorded, and a private static restoreLoader that sets the context loader back without a null check. destroy, messageReceived and sendMessage all switch to these, so the three sites can't drift apart again. Both helpers are private, and nothing outside this class calls the old pattern, so no caller sees a signature change.

For the ordering problem, I'll move setMode ahead of the loader switch in both messageReceived and sendMessage. Then the only thing between installing the loader and entering the try is the try itself, and the finally covers every exit. setMode only marks the context's direction and does not depend on the context loader, so running it a step earlier changes nothing else. I'll rewrite the comment in messageReceived to describe this, and rewrite the destroy javadoc, since its sentence about null no longer holds.

Everything else stays as it is. In messageReceived the fault lookup still runs inside the catch, which lies within the try, so it still resolves the model and exception handler under the handler's loader. It still returns false with faultHolder[0] set, or rethrows re. The restore happens in the finally after that choice, as now. The stream comparisons, update, and the calls to nextMessageReceived and nextSendMessage come after the inner finally and are untouched, so they run under the restored loader exactly as they do when the previous loader was non-null today. The outer finally that calls cleanUp is unchanged.

For a thread that starts with loader A, which is not null, nothing observable changes. Under the present lines old is probably A and A is restored. Under the new lines A is read directly and restored. For a thread that starts with null, the present lines leave H on the thread after each of the four handler calls, and the new lines leave null. If handleRequest throws a RuntimeException that gets no exception handler, re still propagates, and the thread again ends with its starting loader rather than H.

A test should set the context loader to null, load a Handler through a distinct loader, and assert the context loader is null afterwards. It should do this after destroy, after messageReceived when handleRequest returns true, returns false, and throws, and after sendMessage with isFault both true and false. A second case should start from a non-null loader and check that the same loader instance is back. If the message context can be made to fail in setMode, that failure should also leave the starting loader in place.

Finally, restoreLoader is static and takes the value to restore explicitly. That keeps the restore independent of handler state in the unlikely case that the handler, or something it triggers, disturbs things during the call. The helpers sit next to the native methods at the end of the class, away from the request and response logic they serve.

@@ -60,13 +60,13 @@
     }
 
     /**
-     * Runs the handler's destroy with the handler's class loader installed, and restores the
-     * previous loader even if destroy throws. A null previous loader is not restored, so the
-     * handler's loader stays in place.
+     * Runs the handler's destroy with the handler's class loader installed, and puts back the
+     * previous loader even if destroy throws. A null previous loader is put back as well, so
+     * the handler's loader never stays on the thread.
      */
     public void destroy()
     {
-        ClassLoader old = Utils.setCurrentClassLoader(handler);
+        ClassLoader old = enterHandlerLoader();
 
         try
         {
@@ -74,10 +74,7 @@
         }
         finally
         {
-            if (old != null)
-            {
-                Thread.currentThread().setContextClassLoader(old);
-            }
+            restoreLoader(old);
         }
     }
 
@@ -109,10 +106,10 @@
 	    }
             messageContext.setInputStream(bufferIn);
             messageContext.setOutputStream(bufferOut);
-            // Installed once the streams are set up, so the inner finally restores it whether
-            // handleRequest returns or throws.
-            ClassLoader old = Utils.setCurrentClassLoader(handler);
             messageContext.setMode(IonaMessageContextBase.SERVER_REQUEST_MODE);
+            // Installed right before the try, so the inner finally puts back the previous
+            // loader, null included, whether handleRequest returns or throws.
+            ClassLoader old = enterHandlerLoader();
 
             try
             {
@@ -241,10 +238,7 @@
             }
             finally
             {
-                if (old != null)
-                {
-                    Thread.currentThread().setContextClassLoader(old);
-                }
+                restoreLoader(old);
             }
 
             if (result)
@@ -313,8 +307,8 @@
             messageContext.setInputStream(bufferIn);
             messageContext.setOutputStream(bufferOut);
 
-            ClassLoader old = Utils.setCurrentClassLoader(handler);
             messageContext.setMode(IonaMessageContextBase.SERVER_RESPONSE_MODE);
+            ClassLoader old = enterHandlerLoader();
 
             try
             {
@@ -329,10 +323,7 @@
             }
             finally
             {
-                if (old != null)
-                {
-                    Thread.currentThread().setContextClassLoader(old);
-                }
+                restoreLoader(old);
             }
 
             // Once a message the handler changed is saved into the context, if the handler
@@ -395,6 +386,27 @@
     }
 
     /**
+     * Installs the handler's class loader as the thread's context loader and returns the loader
+     * that was in place before, read from the thread itself, which may be null.
+     */
+    private ClassLoader enterHandlerLoader()
+    {
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+
+        Utils.setCurrentClassLoader(handler);
+
+        return(old);
+    }
+
+    /**
+     * Puts back the loader returned by enterHandlerLoader, including a null one.
+     */
+    private static void restoreLoader(ClassLoader old)
+    {
+        Thread.currentThread().setContextClassLoader(old);
+    }
+
+    /**
      * Both native continuations receive null from the calls above when the message was left
      * unchanged.
      */
